While the ranges are loading, the selection dialog often shows nothing. The spinner appears only when the dialog state happens to be a profile refresh, and even then it offers no way out. A user who opens the dialog on a slow connection cannot tell that anything is happening and cannot back out from it.

For the whole load, show a proper dialog with the usual title, a progress indicator and Cancel. Cancel and the back button should both call the caller's dismiss callback, while a stray tap outside should not. An error alert should still appear on its own, without the loading dialog behind it.

The Loading branch draws its spinner under one condition: the dialog state must be DialogState.ProfileRefreshEvent. That condition has little to do with the question the user is asking, which is whether the list is on its way. The ranges state already answers that by being Loading. The second check means the answer is withheld whenever the dialog state holds anything else, and the comment above it says so plainly: otherwise nothing is drawn.

The spinner itself is also thin. It is a LoadingIndicator centred in a Box that fills whatever space the parent gives it, with no title and no button. Nothing in that branch uses onDismiss, so even in the case where progress is visible, this composable gives the user no means of abandoning the load. The caller has asked for a dialog and, until the list arrives, gets either a bare overlay or an empty screen.

Two inputs show the gap. With the ranges state Loading and the dialog state ProfileRefreshEvent, the present code draws the full-size Box and spinner, with no Cancel. With the ranges state Loading and a dialog state that is neither a refresh nor an error, the condition is false and the branch emits nothing. Under the new condition, which only asks that the dialog state is not DialogState.ErrorDialog, both inputs give the same result: a titled dialog with the indicator in its body and a Cancel button that calls onDismiss.

The error case is why I keep a condition at all instead of dropping it. If the ranges state is Loading while the dialog state is ErrorDialog, the present code shows no spinner, only the WarningAlert from the end of the function. Dropping the check entirely would put a loading dialog and an alert on screen together, two windows competing for attention, one claiming progress while the other reports a failure. Excluding ErrorDialog keeps that combination as it is now. Once the user acknowledges the alert, acknowledgeGeneralEvent runs and the model probably clears the dialog state. If the ranges are still Loading at that point, the loading dialog comes up, and the user at least has Cancel instead of a blank screen.

I considered simply removing the refresh check and leaving the Box where it is. That fixes the visibility half, but the overlay still has no exit, and its size depends on where the caller places the composable. Adding a button to the Box would amount to hand-building a dialog. Material 3 already supplies AlertDialog with slots for a title, a body and buttons, and the file already takes MaterialTheme from the same library, so I use that. Passing an empty button list to ButtonsDialog is tempting for visual consistency, but I see no sure place in it for an indicator, so I do not rely on it.

AlertDialog insists on a confirmButton slot, while loading has nothing to confirm. I put the single Cancel button there instead of leaving that slot empty and filling the dismiss slot as well. The label reads General_Cancel and the title reads SelectCourse_Title, both existing string resources, so no new text needs translating. Using the same title as the list should also make the move from loading to choosing read as one dialog filling in, even though they are separate windows.

Dismissal needs some care, because onDismiss is now reachable before any item exists. The Cancel button calls it directly, and so does onDismissRequest, which covers the back button. I turn off dismissal on an outside tap through DialogProperties: people tap impatiently at a screen that is waiting, and losing the dialog that way would look like another failure. A caller will notice that its callback can now arrive during loading, which is wanted. Cancelling does not tell the model to stop, so the load probably finishes in the background.

The body has a sizing hazard. Today the indicator sits inside a box with fillMaxSize, so I have no evidence of how it behaves in a compact area. If it stretches to its constraints, an unbounded body would make the dialog as tall as the screen allows. I therefore give the Box the full width and a fixed height of 96.dp, and keep it centred. The indicator keeps isVisible set to true and the primary app colour. How it looks at that height still has to be checked on a device.

A very quick load may now flash the loading dialog briefly before the list takes over. I considered holding it back for a moment, but that would bring back a stretch in which the user sees nothing, which is the very fault being fixed, and it would add timing state to a simple branch. I prefer the plain rule that Loading means something is visible. The header comment also needs to say that loading has its own dialog and that Cancel reaches the caller in that phase, since it currently speaks only of a spinner.

A Compose test should pin the condition first. With a model held at Loading, the title and Cancel must be displayed both for ProfileRefreshEvent and for another non-error state. With ErrorDialog, the alert must be there and the loading dialog absent. Clicking Cancel should invoke onDismiss exactly once, a back press should do the same, and a tap outside should leave the dialog up. A last case should move the model from Loading to Loaded and confirm that the progress indicator is gone, so that the two dialogs never overlap.

@@ -1,20 +1,25 @@
 /*
  * Shows a pick-one dialog over a list that SelectSolriNoViewModel loads, and hands the chosen id
  * to the caller. Three model flows are collected. The ranges state decides between a loading
- * spinner, a list of buttons, or nothing. The selection event carries the picked id. The dialog
- * state can raise an error alert. Tapping a button only calls the model's onItemSelected; the
+ * dialog, a list of buttons, or nothing. The loading dialog can be cancelled, so onDismiss may
+ * run before any item is shown. The selection event carries the picked id. The dialog state can
+ * raise an error alert, which replaces the loading dialog while it is up.
+ * Tapping a button only calls the model's onItemSelected; the
  * caller's callback runs once the event flow holds a SolriNoSelected value.
  */
 package app.solrino.factory
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import alerts.WarningAlert
 import dialog.DialogState
 import selection.RangesState
@@ -25,7 +30,10 @@
 import com.evsara.admin.R
 import com.evsara.admin.presentation.ui.gps.selectdrivingrange.SelectSolriNoViewModel
 import ui.indicators.LoadingIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import ui.styles2.appColors
 
 @Composable
@@ -40,15 +48,10 @@
 
     when (val s = state) {
         RangesState.Loading -> {
-            // While loading, the spinner appears only if the dialog state is ProfileRefreshEvent;
-            // otherwise nothing is drawn.
-            if ( dialogState is DialogState.ProfileRefreshEvent ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LoadingIndicator(
-                        isVisible = true,
-                        color = MaterialTheme.appColors.primary
-                    )
-                }
+            // The loading dialog stays up for the whole load, so the user always sees progress
+            // and can leave. It only steps aside for the error alert below.
+            if ( dialogState !is DialogState.ErrorDialog ) {
+                LoadingSolriNoDialog(onDismiss = onDismiss)
             }
         }
 
@@ -93,3 +96,40 @@
         }
     }
 }
+
+/*
+ * Holds the place of the button list until the items arrive, with the same title and Cancel label.
+ * Cancel and the back button both call onDismiss; a tap outside is ignored.
+ */
+@Composable
+private fun LoadingSolriNoDialog(
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.SelectCourse_Title))
+        },
+        text = {
+            // The fixed height keeps the indicator from stretching the dialog.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator(
+                    isVisible = true,
+                    color = MaterialTheme.appColors.primary
+                )
+            }
+        },
+        // There is nothing to confirm yet, so the only button is Cancel.
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.General_Cancel))
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
